The conversation list builds each row's picture address by putting the user server's base URL in front of whatever picture value is stored. When a conversation has no picture, the row gets an address ending in "null", or just the bare base URL, so the list asks the server for an image that cannot exist. A stored value that is already a complete http or https address gets the base URL glued onto it as well. Rows without a picture should carry no address. Complete addresses should pass through untouched. Relative values should still be resolved against the user server as they are today.

In onCreateView the fragment loads every conversation with listToobaConversation("") and builds one HashMap per row for AdapterConversation. The "Picture" entry is made by plain string concatenation: Syncizer.urlUserServer followed by objConversation[i].getPicture(). Nothing looks at the stored value first. The comment above it just says the base URL is prefixed.

That concatenation is only right for one shape of value: a non-empty path relative to the user server. In Java, concatenating a null String gives the text "null". So a conversation whose picture was never set gets the base URL with "null" on the end. An empty or blank picture gives the base URL alone, or the base URL plus whitespace. Neither is an image, but the adapter probably hands the string to its image loading anyway. That costs a request per row and most likely leaves a broken picture in place of whatever the adapter shows for no image. A stored value that already begins with "http://" or "https://" ends up as the base URL with a second scheme inside it, which no server answers.

Some examples. For a null picture, today's entry is the base URL followed by "null"; afterwards it is "". For a picture of "avatars/7.jpg", both today and afterwards the entry is the base URL followed by "avatars/7.jpg", so ordinary rows keep the exact address they have now. For a value beginning with "https://", today it is wrapped in the base URL; afterwards it passes through unchanged.

I want the rule in one small private method, buildPictureUrl, that takes the raw stored value and returns what goes into the map. A null value, or one that is empty after trimming, returns "". A value that starts with one of the absolute schemes returns unchanged. Anything else returns Syncizer.urlUserServer + picture, the same expression as today, untrimmed. That way relative values keep their current address down to the character. The schemes live in a small static array on the fragment. The check uses regionMatches with ignoreCase true, so "HTTP://" also counts, and it needs no Locale import.

I thought about handling this inside the loop with a ternary on getPicture(). Three cases in one put call would be hard to read, and the loop already reads as one put per field. I also thought about smoothing slashes between the base URL and the path: stripping a doubled slash or adding a missing one. I am leaving that out. Whether urlUserServer ends in a slash is settled elsewhere, and today's joining evidently works for ordinary rows. Changing it would put every existing picture address at risk for no reported benefit. A missing picture gets an empty string rather than no "Picture" key at all. The adapter reads string values out of these maps and probably calls get("Picture") for every row, so leaving the key out would hand it a null where it has always had a String.

Whether AdapterConversation shows a placeholder for an empty address, rather than trying to load it, still has to be checked. If its image loader treats "" as a failed load, the visible result matches the current broken-image case, just without the pointless request. If it already skips empty addresses, rows without pictures look clean straight away. Either way the row stops asking the server for a nonexistent file.

Two comments have to follow the code. The file header says each map carries a "full picture URL". It needs to say that the address is left empty when there is no picture. The comment at the put call currently describes only the prefixing, and it has to describe all three cases. The ID, Name, Excerpt and Date entries stay as they are. So do the click handler's use of objConversation[position] and AccountHelper.setID, and the way the host activity creates the fragment with new ScreenConversation() does not change.

Edge cases for the method: a value of whitespace only counts as missing. A value of just "http://" counts as absolute and passes through as is; that is garbage in either version, and I would rather not guess at it. A relative value with surrounding spaces keeps its current concatenated form, because that is what it produces today. Mixed-case schemes are recognised.

A test should pin the four cases against buildPictureUrl directly. Null and blank give "". "HTTPS://" and "http://" prefixes come back unchanged. A relative path gives exactly the base URL concatenated with it. Since the method is private, the simplest route is probably a test that builds the list through the fragment with conversations stubbed in the database. Either way, the relative case has to assert string equality with the old expression, so ordinary rows are proven unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the conversations stored in the local database in a ListView. It builds one map per
- * conversation with its ID, name, excerpt, date and full picture URL for AdapterConversation.
+ * conversation with its ID, name, excerpt, date and picture URL for AdapterConversation. The
+ * picture URL is left empty when the conversation has no picture.
  * Tapping a row saves that conversation's id in AccountHelper and asks the host activity to show
  * its messages.
  */
@@ -26,6 +27,9 @@
 	PropConversation objConversation[];
 	DBManager objManager;
 	
+	// Schemes that mark a stored picture value as a complete address already.
+	private static final String[] ABSOLUTE_SCHEMES = { "http://", "https://" };
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -47,8 +51,9 @@
 			map.put("Name", objConversation[i].getName());
 			map.put("Excerpt", objConversation[i].getExcerpt());
 			map.put("Date", objConversation[i].getDate());
-			// The user server's base URL is prefixed to the stored picture value.
-			map.put("Picture", Syncizer.urlUserServer + objConversation[i].getPicture());
+			// Relative picture values are prefixed with the user server's base URL; a missing
+			// picture stays empty and a complete address is kept as it is.
+			map.put("Picture", buildPictureUrl(objConversation[i].getPicture()));
 			
 			conversationList.add(map);
 		}
@@ -71,4 +76,23 @@
 		return view;
 
 	}
+	
+	/*
+	 * Turns a stored picture value into the address the adapter loads. A null or blank value gives
+	 * an empty string, a value that already starts with an absolute scheme is returned unchanged,
+	 * and anything else is resolved against the user server exactly as before.
+	 */
+	private String buildPictureUrl(String picture) {
+		if (picture == null || picture.trim().length() == 0) {
+			return "";
+		}
+		
+		for (String scheme : ABSOLUTE_SCHEMES) {
+			if (picture.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return picture;
+			}
+		}
+		
+		return Syncizer.urlUserServer + picture;
+	}
 }
